File appenders that sit behind a wrapping appender, such as log4j's AsyncAppender, are missing from the registry built at startup. Only appenders attached directly to a logger are considered, so once someone makes file logging asynchronous, the log file is still written but the program no longer knows about it and cannot offer it for viewing.

Such file appenders should be registered under the name of the logger that reaches them, at any depth of wrapping. Each should appear only once per logger, even if it is also attached directly. Directly attached file appenders must keep being registered as today, in the same order. An empty wrapper or wrappers that refer to each other must not break startup.

After registering the logger's description, initLogger walks logger.getAllAppenders() and passes every object to getLog4jFileAppender. When that yields null, the loop simply continues with the next object. For a console appender that is right, because there is no file to describe. For an AsyncAppender it is wrong: the wrapper has no file of its own, but the appenders it forwards to may well be file appenders, and nothing ever looks at them.

Take a root logger whose only appender is ASYNC, an AsyncAppender holding a file appender called FILE. Under the present lines the loop runs once, getLog4jFileAppender gives null for ASYNC, and addAppender is never called for root. Log4j still writes the file through the wrapper, so logging looks healthy while the registry has no entry for it. With the new lines ASYNC is recognised as a container, its contents are walked, and addAppender is called once with "root" and the description of FILE.

This matters because the log viewing command asks this manager for a handler for a given file appender. That appender presumably comes from the same registry, so a file that was never registered is probably not viewable at all. Putting a slow file appender behind an asynchronous wrapper is an ordinary configuration step, and it should not make the file disappear from the tool meant to show it.

I test for the AppenderAttachable interface rather than for AsyncAppender itself. It is the contract log4j uses for anything that can hold other appenders, and it provides the getAllAppenders call I need. A project's own forwarding appender that implements it is then covered too, without naming any particular class. The interface belongs to log4j, which the class already depends on, so all that is needed is an import.

Unwrapping inside getLog4jFileAppender would be the other obvious spot, but it does not fit. That method is public and answers with a single Log4jFileAppender, whereas a wrapper may hold several files or none. Changing what it returns would affect anyone calling it. The walk therefore belongs where the logger name is known and where addAppender can be called as often as necessary. I move the loop from initLogger into a private method that takes the logger name, an enumeration and a set of objects already seen, and that calls itself for each wrapper.

Order deserves some care. Suppose a logger has ASYNC holding FILE, then FILE directly, then AUDIT, another file appender. Today addAppender receives FILE and then AUDIT. If I descended into ASYNC as soon as I met it, a nested file could be registered ahead of the direct ones and shift the existing order. So each level first registers its own file appenders and only remembers the wrappers, and the wrappers are opened afterwards. In this example FILE and AUDIT are registered as before, and opening ASYNC adds nothing because FILE has already been seen.

The set of seen objects does two jobs. It prevents an appender that is attached both directly and through a wrapper from being handed over twice for one logger, which I would rather not leave to addAppender, since how it treats a repeat still has to be checked. It also ends the walk when two wrappers contain each other: the second visit to either one is refused and the recursion stops. The set is created anew in each initLogger call, so an appender shared by several loggers is still handed over once for each of them.

An empty wrapper is the other edge case. A logger with no appenders gives an empty enumeration, but log4j's own container support can return null from getAllAppenders when nothing has been attached. Calling hasMoreElements on that would throw while the singleton is being built, so the new method returns immediately for a null enumeration. A wrapper holding only a console appender also registers nothing: the console appender gives null from getLog4jFileAppender and is not a container.

A file appender that also happens to implement AppenderAttachable is registered for its own file and not opened. That keeps today's result for such a class, and the container test only applies to objects that would otherwise be skipped. The comment above initLogger says that every non-file appender is skipped, which stops being accurate, so it has to change, and so does the summary at the top of the class.

A test should configure a logger with an AsyncAppender around a file appender and check that the file is registered under that logger's name. Further cases should cover a wrapper inside a wrapper, the same file attached directly and through a wrapper and registered only once, an empty AsyncAppender, and two wrappers that refer to each other. One more should fix the order of direct appenders when a wrapper comes first in the logger's list, since that is the easiest property to lose later.

@@ -1,6 +1,7 @@
 /*
  * Loads log4j.xml from the context class loader when the singleton is first built, then copies the
- * root logger, every current logger and each file-based appender attached to them into the
+ * root logger, every current logger and each file-based appender attached to them, either directly
+ * or inside a wrapping appender such as log4j's AsyncAppender, into the
  * Log4JConfigeration registry. Appenders become Log4jFileAppender descriptions by testing the
  * custom RollingFileAppender first and then log4j's FileAppender, taking rolling size and backup
  * settings where present. getLogHandler later finds an appender by name, maps its layout class to
@@ -18,13 +19,19 @@
 import com.neusoft.unieap.service.log.file.handler.IFileHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.AppenderAttachable;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class Log4jConfigManager {
@@ -67,8 +74,9 @@
     }
     /**
      * Registers the logger's description, then hands each convertible appender to addAppender
-     * keyed by this logger's name; an appender attached to several loggers is handed over once per
-     * logger, and non-file appenders yield null and are skipped.
+     * keyed by this logger's name, including those held by a wrapping appender; an appender
+     * attached to several loggers is handed over once per logger, and appenders that are neither
+     * file-based nor wrappers are skipped.
      */
     private void initLogger(Logger logger){
         if(logger == null){
@@ -76,14 +84,37 @@
         }
         Log4jLogger log4jLogger = getLog4jLogger(logger);
         Log4JConfigeration.getInstance().addLogger(log4jLogger);
-        Enumeration allAppenders = logger.getAllAppenders();
-        while(allAppenders.hasMoreElements()){
-            Object obj = allAppenders.nextElement();
+        addFileAppenders(logger.getName(), logger.getAllAppenders(), new HashSet());
+    }
+    /**
+     * Registers the file appenders of one level under loggerName, then descends into the wrapping
+     * appenders found on that level. visited holds every appender already met for this logger, so
+     * none is registered twice and wrappers that contain each other do not recurse forever.
+     */
+    private void addFileAppenders(String loggerName, Enumeration appenders, Set visited){
+        // A wrapper to which nothing was attached may return null instead of an empty enumeration.
+        if(appenders == null){
+            return;
+        }
+        List wrappers = new ArrayList();
+        while(appenders.hasMoreElements()){
+            Object obj = appenders.nextElement();
+            if(!visited.add(obj)){
+                continue;
+            }
             Log4jFileAppender fileAppender = getLog4jFileAppender(obj);
-            if(fileAppender == null){
-                continue;
-            }
-            Log4JConfigeration.getInstance().addAppender(logger.getName(), fileAppender);
+            if(fileAppender != null){
+                Log4JConfigeration.getInstance().addAppender(loggerName, fileAppender);
+            }
+            else if(obj instanceof AppenderAttachable){
+                wrappers.add(obj);
+            }
+        }
+        // Wrappers are opened last, so directly attached appenders keep their order.
+        Iterator it = wrappers.iterator();
+        while(it.hasNext()){
+            AppenderAttachable wrapper = (AppenderAttachable)it.next();
+            addFileAppenders(loggerName, wrapper.getAllAppenders(), visited);
         }
     }
     private Log4jLogger getLog4jLogger(Logger _logger){
